When the profile completion tests fail, they say almost nothing about why. A missing popup, an activity that was never started for result, or a sign-in that did not move on all surface as bare NullPointerExceptions. A timed-out wait shows up as an unexplained "expected true". Field mismatches carry no label, and the server log is never shown.

Each step of the flow should fail with a message naming the step that broke and, where it helps, what was actually seen: the number of posts, the start of the stored avatar, or the server log. No existing check should be loosened.

The tests walk a long chain of screens. Splash, login, the profile screen, a popup, a gallery pick, the photo editor and finally a commit. At nearly every link the code takes the previous step's result and dereferences it straight away. The latest popup window has `getContentView()` called on it immediately. `getNextStartedActivityForResult()` has `.intent` read from it. `edit.intent.getComponent()` has `getClassName()` called on it. Whenever a link in that chain does not happen, the test dies with a NullPointerException pointing at a line number. Whoever reads the failure has to work out which screen misbehaved.

The same problem sits in `open()`. The splash result is handed directly to `buildActivity` for LoginActivity. The result of `nextScreen(login)` after tapping next is thrown away. If the sign-in is refused, `open()` probably carries on and builds CompleteIntroActivity anyway, so the real cause surfaces much later as some unrelated failure. `nextScreen` probably returns null when the activity started nothing, the way Robolectric's started-activity queue does. Asserting non-null on both results turns a confusing later failure into "signing in as zhangwei started no next screen". I keep the splash intent in a local `Intent toLogin` so it can be checked before LoginActivity is built. Its type is fixed already, because it is passed as the intent argument of `buildActivity`. The comment above these lines now also says that each step must start a screen.

The waits are the second weak spot. `assertTrue(waitFor(() -> posted.size() == 1))` fails with a plain AssertionError and no text. Two situations look the same from the outside: no ProfileParams arrived at all, or two of them arrived. Both fail the same way, and neither tells the reader whether the server ever received the request. I capture the boolean from `waitFor` into a local first. The message has to be built after the wait. Java evaluates `assertTrue(message, condition)` left to right, so a message written inline with a `waitFor` call as the condition would compute `posted.size()` before the wait had run. With the boolean captured, the message reports the actual count and appends `server.log`. That is the single most useful clue when the commit never reached the server. String concatenation works on `server.log` whatever its exact type is.

To put the log in that message, I move the `HospitalServer server = ServerTestRunner.server()` line above the wait. Nothing else reads it earlier. The server is the same object either way, so the order of the later field checks does not change.

The editor's wait gets the same treatment in a simpler form. It gets a message saying EditPhotoActivity did not finish after its finish button was tapped. The polling lambda stays exactly as it is, because its click-until-finishing behaviour is deliberate and the comment above it explains why.

For the photo setup, `bitmap.compress` returns a boolean that the test currently ignores. If encoding ever failed, the file would be empty or truncated, and the failure would appear much later inside the editor or the avatar check. Wrapping the call in `assertTrue` with a message makes that failure local. The call still runs inside the same try-with-resources block on the same stream.

For the started-for-result checks, I add `assertNotNull` on the popup, on the gallery view inside it, on `pick`, on `edit`, and on `edit.intent.getComponent()`. An implicit intent has a null component, and `getClassName()` would then throw. Each message says what action was expected to produce the thing. Examples are "tapping ll_pick_face showed no popup" and "accepting the picked photo started no activity for result". The existing `assertEquals` on `Intent.ACTION_PICK` and on the editor class name stay. They only gain leading messages, so the checked values are identical.

Looking up the gallery entry into a local needs `android.view.View`. I add it as an import rather than writing it out in full. The birthday check writes `android.widget.TextView` inline, but it is used once and does not need a local. I also add `assertNotNull` to the static imports from `org.junit.Assert`, alongside the three already there.

The stored-field assertions get labels such as "id_card stored for zhangwei" and "birthday stored for zhangwei". A bare `expected:<1985-03-07> but was:<...>` then says which field of which doctor differed. The avatar check is the worst of the lot today. `AccountRoutes.doctorField(...).startsWith(...)` throws a NullPointerException if no avatar was stored. When a non-JPEG value was stored, it fails with no text and hides what the value was. I read the avatar into a `String` local. The existing `.startsWith` call shows the return type is a String. Then I assert it is non-null and include at most its first 32 characters in the failure message. That is enough to show "data:image/png;base64," or an empty string, without dumping a whole base64 image into the report.

Two examples show the difference. Suppose the server rejects the profile PUT. Today the wait times out and the output is a message-less AssertionError. With the new lines the output reads "expected one ProfileParams on RxBus after commit, got 0; server log: " followed by the logged requests. Now suppose the editor passed the PNG through unchanged. Today the avatar line fails with no text. With the new lines it reads "stored avatar is not a JPEG data URI, it starts with data:image/png;base64,iVBORw0K...", cut at 32 characters.

The second test is already tidy, but its two checks are silent too. The toast assertion gains a message explaining that a commit without a photo must be refused with a toast. The expected text "请选择照片" is unchanged. The log check fetches the server once into a local. On failure it prints the log, so the reader can see which request slipped through. The condition, `contains("PUT /user/profile")`, is the same string as before.

I considered a few alternatives. One was a custom assertion helper or a Hamcrest matcher. That would pull in something the file does not use, and it would hide the step-by-step reading the tests have now. Another was catching the NullPointerExceptions and rethrowing them. That is clumsier than checking each value at the point it is produced. A third was to also assert the editor's result code or result intent before feeding them back. That would add a new expectation about the editor's contract that I cannot be sure of, so it goes beyond better error reporting. I leave it out.

The edge cases are few. `Math.min(32, avatar.length())` keeps `substring` safe for short or empty values, and the substring is only reached after the non-null check. The popup and pick assertions sit between the click and the dereference, so the order of actions is unchanged. The RxBus subscription still happens before the commit click, which keeps the capture working.

No check is dropped or weakened. Every original `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. Besides turning what would have been crashes into failures that describe themselves, the new assertions add checks on the splash and sign-in steps and on the photo encoding. The tests pin down exactly what they did, with added guarantees: each step of the flow must produce its screen, popup or started activity, and the test photo must encode. Beyond those added checks, the only visible change is in the failure output, which now names the step and shows the observed state.

@@ -13,6 +13,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -67,14 +69,16 @@
     /** Signed in as zhangwei, then the profile screen. */
     private CompleteIntroActivity open() throws Exception {
         // Splash hands its next intent to LoginActivity. After the credentials are typed and next
-        // is tapped, the following screen is consumed. The profile screen is then built without an
-        // intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
+        // is tapped, the following screen is consumed. Each step must start a screen, otherwise the
+        // test stops here with the step named. The profile screen is then built without an intent.
+        Intent toLogin = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("SplashActivity started no next screen", toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.edit_account)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("heart2024");
         login.findViewById(R.id.tv_activity_next).performClick();
-        nextScreen(login);
+        assertNotNull("signing in as zhangwei started no next screen; the sign-in probably failed",
+                nextScreen(login));
         return Robolectric.buildActivity(CompleteIntroActivity.class).setup().get();
     }
 
@@ -93,31 +97,41 @@
         type(activity);
         // Only the id card holds a date, so the birthday shown is expected to match the date
         // digits in the typed id card, 19850307 → 1985-03-07.
-        assertEquals("1985-03-07", ((android.widget.TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("birthday shown should come from the id card digits",
+                "1985-03-07", ((android.widget.TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
 
         // The photo: from the gallery, through the editor.
         activity.findViewById(R.id.ll_pick_face).performClick();
         // The gallery entry of the latest popup must start an ACTION_PICK for result.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.netease.nim.uikit.R.id.tvPickFromGallery).performClick();
+        assertNotNull("tapping ll_pick_face showed no popup", popup);
+        View gallery = popup.getContentView().findViewById(com.netease.nim.uikit.R.id.tvPickFromGallery);
+        assertNotNull("the photo popup has no gallery entry", gallery);
+        gallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery entry started no activity for result", pick);
+        assertEquals("the gallery entry should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
         // A 60×80 gray PNG is written to the cache directory. Its file Uri is returned as the pick
         // result.
         File photo = new File(activity.getCacheDir(), "face.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Accepting the picked photo makes the screen start EditPhotoActivity for result.
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditPhotoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertNotNull("accepting the picked photo started no activity for result", edit);
+        assertNotNull("the photo editor was started with an intent that names no component",
+                edit.intent.getComponent());
+        assertEquals("accepting the picked photo should open the photo editor",
+                EditPhotoActivity.class.getName(), edit.intent.getComponent().getClassName());
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit.intent).setup().get();
         // Finish is clicked again on every poll until the editor is finishing, so a click made
         // before the editor is ready gets repeated.
-        assertTrue(waitFor(() -> {
+        assertTrue("EditPhotoActivity did not finish after tv_edit_photo_finish was tapped", waitFor(() -> {
             editor.findViewById(R.id.tv_edit_photo_finish).performClick();
             return editor.isFinishing();
         }));
@@ -128,14 +142,21 @@
         List<ProfileParams> posted = new ArrayList<>();
         RxBus.getInstance().toObservable(ProfileParams.class).subscribe(posted::add);
         activity.findViewById(R.id.tv_commit).performClick();
-        assertTrue(waitFor(() -> posted.size() == 1));
-        assertEquals("张伟", posted.get(0).name);
         HospitalServer server = ServerTestRunner.server();
-        assertEquals("110101198503071234", AccountRoutes.doctorField(server, "zhangwei", "id_card"));
-        assertEquals("1985-03-07", AccountRoutes.doctorField(server, "zhangwei", "birthday"));
+        boolean arrived = waitFor(() -> posted.size() == 1);
+        assertTrue("expected one ProfileParams on RxBus after commit, got " + posted.size()
+                + "; server log: " + server.log, arrived);
+        assertEquals("name posted on RxBus", "张伟", posted.get(0).name);
+        assertEquals("id_card stored for zhangwei",
+                "110101198503071234", AccountRoutes.doctorField(server, "zhangwei", "id_card"));
+        assertEquals("birthday stored for zhangwei",
+                "1985-03-07", AccountRoutes.doctorField(server, "zhangwei", "birthday"));
         // The stored avatar is a JPEG data URI even though a PNG was picked, so the value comes
         // from the editor's output.
-        assertTrue(AccountRoutes.doctorField(server, "zhangwei", "avatar").startsWith("data:image/jpeg;base64,"));
+        String avatar = AccountRoutes.doctorField(server, "zhangwei", "avatar");
+        assertNotNull("no avatar stored for zhangwei", avatar);
+        assertTrue("stored avatar is not a JPEG data URI, it starts with "
+                + avatar.substring(0, Math.min(32, avatar.length())), avatar.startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
@@ -144,7 +165,9 @@
         type(activity);
         activity.findViewById(R.id.tv_commit).performClick();
 
-        assertEquals("请选择照片", latestToast());
-        assertFalse(ServerTestRunner.server().log.contains("PUT /user/profile"));
+        assertEquals("a commit without a photo must be refused with a toast", "请选择照片", latestToast());
+        HospitalServer server = ServerTestRunner.server();
+        assertFalse("a profile request was sent without a photo; server log: " + server.log,
+                server.log.contains("PUT /user/profile"));
     }
 }
